The poor-network check queries the client's grade again after logging it, so its verdict can disagree with the logged grade if the grade changes in between. It should judge the logged grade. The camera check also mixes the reflective device lookup with its fallback to the network verdict, which makes both hard to follow. Separate the two concerns, keeping every camera result for a given device list and grade.

checkPoorNetwork already has the grade in networkQuality, because the log message prints it. The return expression ignores that local and calls client.getNetworkQuality() up to twice more, once for each comparison. If the grade moves between those calls, the answer no longer matches the logged value. For example, suppose the log prints GRADE_ZERO, the first comparison also reads GRADE_ZERO, and the second one reads GRADE_ONE. Neither comparison matches, so the method returns false although both grades count as poor. When both comparisons use networkQuality, the logged GRADE_ZERO gives true. For a grade that holds still, the result is the same as today.

isCameraOpen has a different problem: it does two jobs in one body. It sets cameraStatus from the network verdict, and then, inside the try, it casts the client, looks up deviceList, makes the field accessible, reads it and reduces the value to a Boolean through a nested if. The rule about the fallback and the rule about devices are interleaved, and one long comment has to explain both. I want the reflective read in a private function of its own, readCameraStatus, so that isCameraOpen only states which verdict wins.

The helper takes the AMSDKMeetingClient and does the cast to MeetingClientImpl itself. Every step that can throw today then still throws inside the same try, and the existing catch keeps handling it. I considered turning the try into an expression whose catch yields the network verdict, which would remove the var. However, the debug log call sits inside the try after the assignment, so an exception there would replace a device verdict that had already been found. Keeping the var and the assignment avoids that. I also leave the checkPoorNetwork call ahead of the try, so the network grade is still logged on every call, including those where the device read succeeds.

The if/else folds into one condition: the value is not a List, or some device has vmute == false. With two devices whose vmute values are true and false, both forms give true. An empty list gives false in both, because any finds nothing, and a null or other non-list value gives true in both. An item of the wrong type still fails its cast and falls back to the network verdict, so a client at GRADE_ONE gets false in that case.

The single-participant and zoom fragments branch on isCameraOpen, and the floating and participant views call checkPoorNetwork directly, so both signatures stay as they are. Tests should pin down the empty, all-muted, mixed and non-list cases, plus a failed cast with a good and a poor grade. One more test should use a client whose grade changes on each call and check that the verdict follows the first grade read. The comment also has to be divided, so that each function documents only its own rule.

@@ -29,36 +29,37 @@
             "client $userId network quality = $networkQuality"
         )
 
-        return client.getNetworkQuality() == AMSDKNetworkQuality.GRADE_ONE ||
-                client.getNetworkQuality() == AMSDKNetworkQuality.GRADE_ZERO
+        return networkQuality == AMSDKNetworkQuality.GRADE_ONE ||
+                networkQuality == AMSDKNetworkQuality.GRADE_ZERO
     }
 
     /**
-     * Starts from the network verdict so it stands if reflection fails: the cast to
-     * MeetingClientImpl, the deviceList field lookup and the item casts all throw into the catch,
-     * which keeps that value. When the field holds a List, the camera is open if any device has
-     * vmute false, so an empty list gives false; a non-list value gives true.
+     * Reads the private deviceList field by reflection. When it holds a List, the camera is open if
+     * any device has vmute false, so an empty list gives false; a non-list value gives true. A
+     * failed cast or field lookup throws to the caller.
+     */
+    private fun readCameraStatus(client: AMSDKMeetingClient): Boolean {
+        val amsdkUser = (client as MeetingClientImpl).getUser()
+        val deviceListField = AMSDKUser::class.java.getDeclaredField("deviceList")
+        deviceListField.setAccessible(true)
+
+        val deviceList = deviceListField.get(amsdkUser)
+        // Camera counts as open when any device is not video-muted
+        return deviceList !is List<*> || deviceList.any { item ->
+            (item as AMSDKMeetingDevice).vmute == false
+        }
+    }
+
+    /**
+     * Starts from the network verdict so it stands if readCameraStatus throws: the catch keeps that
+     * value. Otherwise the device verdict replaces it.
      */
     fun isCameraOpen(client: AMSDKMeetingClient): Boolean {
 
         var cameraStatus = !checkPoorNetwork(client)
 
         try {
-            val amsdkUser = (client as MeetingClientImpl).getUser()
-            val deviceListField = AMSDKUser::class.java.getDeclaredField("deviceList")
-            deviceListField.setAccessible(true)
-
-            val deviceList = deviceListField.get(amsdkUser)
-            // Camera counts as open when any device is not video-muted
-            cameraStatus = if (deviceList is List<*>) {
-
-                deviceList.any { item ->
-                    (item as AMSDKMeetingDevice).vmute == false
-                }
-            } else {
-
-                true
-            }
+            cameraStatus = readCameraStatus(client)
 
             MeetingLogger.logDebug(
                 MeetingSessionManager.getTag(),
